When a single-sign-on login succeeds, nobody hears about it: the listener the caller passed is never called, and its wish to have the login announced to other apps is ignored. Failures are unreliable too. A second login started meanwhile, even one without a listener, takes over the first one's answer, and a missing login service gives no answer at all.

Each login should answer the caller that asked for it, on success as well as failure, and be announced to other apps when that was requested. After clear(), dropped callers must still hear nothing.

The success path of a token login stops halfway. The onSuccess callback in loginWithSsotoken logs the session and passes it to saveSsotken together with the listener and needSendReceiver, and saveSsotken has an empty body. SsoHandle has a complete case 104 that would call loginBySsoTokenSuccess, but the one method that receives the finished session never posts that message. The receiving half exists and the sending half does not.

The same empty body swallows the broadcast flag. A caller that passes needSendReceiver as true is asking for other apps to be told, and sendLoginReceive does exactly that job from a Context. saveSsotken receives both the Context and the flag, so it has everything it needs.

The quickest repair is to store the listener in the loginBySsoTokenListener field inside saveSsotken and post 104. I don't want that, because the field is the second half of the problem. loginWithSsotoken overwrites it on every call, even with null, and the handler reads it only when a message is dispatched. The result therefore goes to whoever called last, not to whoever asked. QRCodeLoginPresent also calls saveSsotken directly with a listener of its own, so storing that one as well would add another way to push a waiting caller out.

Take a login A started with a listener, followed by a login B started with null, which is what the short initSSotoken does once its fetch succeeds. Under the present lines B sets the field to null. When A fails, 103 is posted, the handler finds null and A's listener is never called. If B carries a listener instead and A fails first, B's listener is told about a failure that isn't its own.

So each login needs to carry its own listener. I introduce a small LoginRequest holding the listener and, once known, the session, and the message takes the request as its obj. In the example above, A's request is registered and B's is not, because B has no listener. A's 103 carries A's request and reaches A's listener, and B's outcome reaches nobody, as B's caller intended.

Carrying the listener in the message isn't enough on its own, because clear() promises silence for SDK callbacks that arrive later. Today that works because the field is null by then. If the callback simply held the listener, a login answered after clear() would call into a screen that is already gone, and the base classes for activities, fragments and game pages all call clear(). I therefore keep a set of waiting requests: clear() empties it, and the handler calls a listener only if it can still remove the request from the set.

That removal covers three cases with one test. A request without a listener is never put in the set, a dropped request is no longer there, and a request that has been answered once can't be answered again. LoginRequest defines no equality of its own, so a HashSet compares by identity, and two logins that share one listener object remain two entries.

Threads matter a little here. Requests are added on whichever thread makes the call, saveSsotken may run inside an SDK callback, and removal happens on the main looper, so I wrap the set with Collections.synchronizedSet. The session is written into the request before the message is sent, and the handler reads it only after the message is dispatched, so the main thread sees the value without extra locking.

For a direct call to saveSsotken with a session whose nick is "amy", a listener and needSendReceiver true, the present method returns and nothing else happens. With the new lines the request is registered, 104 is posted, and the broadcast with action 1 goes out from the calling thread. The listener then receives that same session on the main thread. With needSendReceiver false only the listener is called.

A token login must not go through the public saveSsotken on success, though. That method registers a new request, which would bring a listener back to life after clear() had dropped it. Both paths share a private reportLoginSuccess that takes an existing request: loginWithSsotoken passes the one it registered at the start, and saveSsotken passes a fresh one. The broadcast doesn't depend on the request still waiting. The login did succeed, and other apps care about that whether or not the screen is still open. The comment on clear() should say so.

There is one more silent path. If MemberSDK returns no LoginService, the present code skips the call and the listener waits for a callback that can't come. I add an else branch that posts 103 for the request. It goes through the handler, so that answer comes on the main thread like any other failure from the service. The earlier branch for a missing userInfo keeps reporting directly on the calling thread, since callers may rely on that order.

Some things I leave alone on purpose. The token fetch keeps its single getSsotokenListener slot, where the newest call wins, because this work is about login results, and the comments now have to state that difference. loginService.clear() still follows a failed login. The signatures of loginWithSsotoken and saveSsotken stay as they are, so existing calls compile unchanged. I don't try to store the token anywhere from saveSsotken either: its name hints at that, but nothing in these lines shows a store to write to. One cost is that a request the SDK never answers stays in the set until clear() runs, much as the field holds its last listener today.

Callers will notice the difference, so two things still have to be checked. The listener that QRCodeLoginPresent passes now really runs, and its success handling should be read with that in mind. LoginBroadcastReceiver calls setHasLatestLogin(true), probably in response to this same broadcast, so it should ignore broadcasts sent by its own app. The packageName extra in the broadcast looks intended for telling them apart.

Tests should use a fake LoginService whose callbacks are fired by hand. Two overlapping logins should each get their own result in either order, and a null-listener login in between should disturb neither. A success should deliver the same Session object once, even if the callback fires twice. After clear(), a late failure or success should call no listener, while a late success with needSendReceiver true should still broadcast. A missing LoginService should give exactly one loginBySsoTokenFailed, and saveSsotken should be covered with the flag both ways and with a null listener.

@@ -3,9 +3,10 @@
  * on a background pool, logs in with it through the SDK LoginService, and broadcasts login and
  * logout to other apps. Background and SDK callbacks report by posting numbered messages (101
  * fetch failed, 102 fetched, 103 login failed, 104 login succeeded) to SsoHandle on the main
- * thread, which then calls whichever listener is stored at that moment. userInfo and ssoToken are
- * written by a successful fetch and read by loginWithSsotoken, so a token login only proceeds
- * after such a fetch. Each listener slot holds one listener; a later call replaces an earlier one.
+ * thread, which then calls the listener. userInfo and ssoToken are written by a successful fetch
+ * and read by loginWithSsotoken, so a token login only proceeds after such a fetch. The fetch has
+ * one listener slot, where a later call replaces an earlier one; each login instead keeps its own
+ * listener until it is answered or clear() drops it.
  */
 package com.zalriria.common.login;
 
@@ -35,6 +36,9 @@
 import com.zalriria.common.util.UserManager;
 import com.ut.device.UTDevice;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,7 +75,13 @@
      */
     private boolean hasLatestLogin;
     private GetSsotokenListener getSsotokenListener;
-    private LoginBySsoTokenListener loginBySsoTokenListener;
+    /**
+     * Logins whose listener has not been answered yet, one entry per call, so several callers can
+     * wait at once. Entries are added on the calling thread and removed on the main thread, hence
+     * the synchronized set.
+     */
+    private final Set<LoginRequest> pendingLogins =
+            Collections.synchronizedSet(new HashSet<LoginRequest>());
     private SsoLogin ssoLogin;
 
     private SsotokenManager() {
@@ -96,8 +106,8 @@
 
             @Override
             public void getSsotokenSuccessToLogin(UserInfo userinfo) {
-                // Passing null replaces any loginBySsoTokenListener stored by an earlier call, so
-                // that listener no longer gets results.
+                // Nobody waits for this login; passing null leaves the listeners of other logins
+                // untouched.
                 getInstance().loginWithSsotoken(context, null, false);
             }
 
@@ -173,8 +183,6 @@
     }
 
     public void loginWithSsotoken(final Context context, LoginBySsoTokenListener loginBySsoTokenListener, final boolean needSendReceiver) {
-        // Stored even when null; it replaces the listener that messages 103 and 104 deliver to.
-        this.loginBySsoTokenListener = loginBySsoTokenListener;
         if (userInfo == null) {
             // With no token yet the failure is reported at once on the calling thread, not through
             // the handler.
@@ -186,15 +194,14 @@
             return;
         }
         loginService = MemberSDK.getService(LoginService.class);
-        // If MemberSDK returns no LoginService, nothing is reported to the listener.
+        // Registered per call, so a login started while this one runs cannot take over its answer.
+        final LoginRequest request = addLoginRequest(loginBySsoTokenListener);
         if (null != loginService) {
             loginService.loginBySsoToken(userInfo.mSsoToken, new LoginCallback() {
                 @Override
                 public void onFailure(int i, String s) {
                     TvBuyLog.e("SsotokenManager", "loginService:" +  s);
-                    Message message = getInstance().handler.obtainMessage();
-                    message.what= 103;
-                    getInstance().handler.sendMessage(message);
+                    postLoginResult(103, request);
 
                     // loginService.clear() runs after 103 is posted, so the failure still reaches
                     // the listener.
@@ -206,18 +213,55 @@
                 @Override
                 public void onSuccess(Session session) {
                     TvBuyLog.e("SsotokenManager", "loginService:" + session.toString());
-                    // The session is handed to saveSsotken with the same listener and broadcast
-                    // flag this call received.
-                    saveSsotken(context, session, loginBySsoTokenListener, needSendReceiver);
+                    // Uses the request registered above rather than saveSsotken, which would
+                    // register the listener again after clear() has dropped it.
+                    reportLoginSuccess(context, request, session, needSendReceiver);
                 }
             });
+        } else {
+            // Without a LoginService no callback will ever come, so the failure is posted here.
+            TvBuyLog.e("SsotokenManager", "loginService == null  loginBySsoTokenFailed");
+            postLoginResult(103, request);
         }
     }
 
     public void clearSsoToken(ClearSsotokenListener clearSsotokenLisener) {
     }
 
+    /**
+     * Reports a login that has already succeeded: the listener gets the session on the main
+     * thread, and with needSendReceiver the login is broadcast to other apps as well.
+     */
     public void saveSsotken(Context context, Session session, LoginBySsoTokenListener loginBySsoTokenListener, final boolean needSendReceiver) {
+        reportLoginSuccess(context, addLoginRequest(loginBySsoTokenListener), session, needSendReceiver);
+    }
+
+    /**
+     * A request without a listener is not registered, so its result is ignored by SsoHandle.
+     */
+    private LoginRequest addLoginRequest(LoginBySsoTokenListener listener) {
+        LoginRequest request = new LoginRequest(listener);
+        if (listener != null) {
+            pendingLogins.add(request);
+        }
+        return request;
+    }
+
+    private void reportLoginSuccess(Context context, LoginRequest request, Session session, boolean needSendReceiver) {
+        // The session is set before 104 is posted, so the main thread sees it.
+        request.session = session;
+        postLoginResult(104, request);
+        // The login is announced even if clear() has dropped the listener meanwhile.
+        if (needSendReceiver) {
+            sendLoginReceive(context);
+        }
+    }
+
+    private void postLoginResult(int what, LoginRequest request) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = request;
+        handler.sendMessage(message);
     }
 
     public void showWhetherLogin(final Context context, final LoginContract.ILoginView loginView) {
@@ -352,16 +396,29 @@
     }
 
     /**
-     * Drops queued results and both listener references; SDK callbacks still pending afterwards
-     * post messages that find null listeners and are ignored, unless a new call has stored a
-     * listener again.
+     * Drops queued results, the fetch listener and all waiting logins. Login callbacks still
+     * pending afterwards reach no listener, though a late success is still broadcast if its caller
+     * asked for that. A late fetch result is ignored unless a new call has stored a fetch listener
+     * again.
      */
     public void clear() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        loginBySsoTokenListener = null;
+        pendingLogins.clear();
         getSsotokenListener = null;
+    }
+
+    /**
+     * One login and the listener that waits for it; session is set only when the login succeeds.
+     */
+    private static class LoginRequest {
+        private final LoginBySsoTokenListener listener;
+        private Session session;
+
+        private LoginRequest(LoginBySsoTokenListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -380,10 +437,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Listeners are read at dispatch time, so a listener set or cleared after a message
-            // was posted decides who receives it.
+            // The fetch listener is read at dispatch time, so one set or cleared after a message
+            // was posted decides who receives it. Login messages carry their own request.
             GetSsotokenListener getSsotokenListener = SsotokenManager.getInstance().getSsotokenListener;
-            LoginBySsoTokenListener loginBySsoTokenListener = SsotokenManager.getInstance().loginBySsoTokenListener;
+            Set<LoginRequest> pendingLogins = SsotokenManager.getInstance().pendingLogins;
             switch (msg.what) {
                 case 101:
                     if (getSsotokenListener != null) {
@@ -401,17 +458,20 @@
                     break;
 
                 case 103:
-                    if (loginBySsoTokenListener != null) {
+                    LoginRequest failedLogin = (LoginRequest) msg.obj;
+                    // remove() returns false for a login without a listener, one dropped by
+                    // clear() and one that has been answered already.
+                    if (pendingLogins.remove(failedLogin)) {
                         TvBuyLog.i("SsotokenManager", "loginBySsoTokenFailed");
-                        loginBySsoTokenListener.loginBySsoTokenFailed();
+                        failedLogin.listener.loginBySsoTokenFailed();
                     }
                     break;
 
                 case 104:
-                    Session session = (Session) msg.obj;
-                    if (loginBySsoTokenListener != null) {
+                    LoginRequest finishedLogin = (LoginRequest) msg.obj;
+                    if (pendingLogins.remove(finishedLogin)) {
                         TvBuyLog.i("SsotokenManager", "loginBySsoTokenSuccess");
-                        loginBySsoTokenListener.loginBySsoTokenSuccess(session);
+                        finishedLogin.listener.loginBySsoTokenSuccess(finishedLogin.session);
                     }
                     break;
 
